Image attachment previews come out smaller than the size asked for. A 1500x1200 picture with a maximum of 1000 should end up at 1250x1000, but it is decoded at 750x600 and looks soft when stretched to its column. The shorter side should land exactly on the maximum whenever the source is big enough. Larger decodes are acceptable for this, but very elongated images must still have a memory limit and may stay smaller.

Two steps decide the final size, and they work against each other. calculateSampleSize starts from the smaller of height / maxSize and width / maxSize, which is right for keeping the shorter side at or above maxSize. It then keeps raising sampleSize until the pixel count is no more than maxSize squared. Any image whose shorter side exceeds maxSize has more pixels than that, so the loop pushes past the ratio just computed, unless the image is a square whose side is an exact multiple of maxSize. For 1500x1200 and maxSize 1000 the ratio gives 1, but 1,800,000 pixels exceed 1,000,000, so sampleSize becomes 2 and the decode yields 750x600. The comment in the scaling code promises 1250x1000 for exactly these numbers, and a scale-down step cannot win back the lost pixels.

The cap still has a purpose: a long panorama has a modest shorter side and a huge pixel count, so dropping the loop would let it decode at nearly full size. I would rather raise the cap to a level ordinary pictures never reach. After the ratio step the shorter side is below twice maxSize, so an image no longer than 2:1 holds fewer than 8 * maxSize * maxSize pixels. With that as the limit, 1500x1200 keeps sampleSize 1, since 1,800,000 is well under 8,000,000, and the scaling step receives the full picture. I compute both products as long, because the factor of eight brings int overflow closer.

Once such images really reach the scaling arithmetic, a smaller fault there starts to matter. It divides maxSize by the shorter side as a float, multiplies back and truncates. For a 656x800 bitmap and maxSize 512, the product lands just under 512 and the width becomes 511. Assigning maxSize directly to the shorter side and deriving only the longer one gives 512x624. Rounding both sides would also work, but stating the target outright is simpler and leaves the longer side truncated as it is today. Multiplying before dividing may still move that side by a pixel in rare cases.

The cost is memory. An ordinary picture may now be decoded with up to eight times maxSize squared pixels before it is scaled. The presenter passes mColumnWidth as the maximum, probably a few hundred pixels, so that seems affordable. A 12000x1200 panorama at maxSize 1000 has 14,400,000 pixels, goes over the new cap and is sampled by 2 to 6000x600. That is still short of 1000 on the shorter side, but larger than the sample size of 4 chosen today would give. An image whose shorter side is already below maxSize can also keep more of its length than before.

Tests should pin 1500x1200 at 1000 to 1250x1000, the same picture in portrait to 1000x1250, and 656x800 at 512 to a width of exactly 512. A panorama case should check that sampling still kicks in above the cap, and a 2:1 image should confirm that it does not go beyond the ratio.

@@ -51,14 +51,19 @@
         int height = options.outHeight;
         int width = options.outWidth;
         if (height > maxSize || width > maxSize) {
+            // This ratio keeps the shorter side at maxSize or above, so that scaleBitmap can bring
+            // it down to exactly maxSize afterwards.
             int minSampleRatio = Math.min(height / maxSize, width / maxSize);
 
             sampleSize = Math.max(1, minSampleRatio);
 
-            final int totalPixels = width * height;
-            final int totalReqPixelsCap = maxSize * maxSize;
-
-            // Grows the sample size until the decoded pixel count is at most maxSize squared.
+            // The sampled shorter side is below twice maxSize, so images up to 2:1 always stay
+            // under this cap. Only more elongated ones, such as panoramas, can exceed it.
+            final long totalPixels = (long) width * height;
+            final long totalReqPixelsCap = 8L * maxSize * maxSize;
+
+            // Grows the sample size until the decoded pixel count is within the cap, which may
+            // leave the shorter side of an elongated image below maxSize.
             while (totalPixels / (Math.pow(sampleSize, 2)) > totalReqPixelsCap) {
                 sampleSize++;
             }
@@ -129,17 +134,18 @@
                 return result;
             }
 
-            float scaleFactor;
+            // The shorter side becomes exactly maxSize and the longer one follows the aspect
+            // ratio: 1500x1200 with maxSize 1000 gives 1250x1000. The shorter side is not computed,
+            // as float rounding could leave it one pixel short.
+            int scaleWidth;
+            int scaleHeight;
             if (height > width) {
-                // The shorter side becomes maxSize: 1500x1200 with maxSize 1000 gives a factor of
-                // 1000/1200, so 1250x1000.
-                scaleFactor = maxSize / width;
+                scaleWidth = maxSize;
+                scaleHeight = (int) (maxSize * height / width);
             } else {
-                scaleFactor = maxSize / height;
-            }
-
-            int scaleWidth = (int) (width * scaleFactor);
-            int scaleHeight = (int) (height * scaleFactor);
+                scaleWidth = (int) (maxSize * width / height);
+                scaleHeight = maxSize;
+            }
             try {
                 result = Bitmap.createScaledBitmap(original, scaleWidth, scaleHeight, false);
             } catch (IllegalArgumentException e) {
